On the class channel page, a topic card's horizontal product strip forgets where the user left it. Swipe a few products along, scroll the page until the card is recycled, come back, and the strip is at the first product again. Each topic should keep its own place for as long as the page holds that topic. A topic that was never swiped, or whose product list has become too short for the remembered place, should open at the start. One topic's place must never show up on another, and banner and product clicks must report what they report today.

The strip loses its place because of how binding treats the inner list. Every call to onBindViewHolder creates a MultiTypeAdapter, hands it to holder.recyclerView with setAdapter, registers two binders, sets the items and notifies. Setting a different adapter makes RecyclerView throw away the children it has laid out, and the next layout begins at position 0. Nothing in the bind records where the strip was, so a user who swiped along a topic and scrolled the page finds it rewound.

Two things are therefore needed: a record of where each topic's strip rests, and a bind that puts the strip there. The record cannot live in the holder, because a holder serves many topics in turn, and the one that shows a topic again is often not the one that showed it before. It belongs in the binder, keyed by ChannelTopicEntity. FoundClassChannelActivity builds this binder with itself as the listener, so the record lives about as long as the page, which is the lifetime I want.

I use a WeakHashMap for it. When the page loads fresh data, the old entities should be collectable, and an ordinary map would hold them until the page goes away. The values are two ints with no path back to the key, so they do not defeat the weak reference. The map relies on the entity's equals and hashCode. If it uses identity, each topic object has its own entry. If it compares by content, two identical topics would share a place, which is harmless. I still have to check which it is.

The next question is when to write the place down. Doing it only at the start of the following bind is tempting, but it fails in an ordinary case: a holder leaves the screen with topic A, another holder then binds topic A, and the first has not been rebound yet, so its position was never stored. Saving when the strip comes to rest avoids that. A scroll listener that reacts to SCROLL_STATE_IDLE runs once per gesture, and RecyclerView also stops a moving strip when it is detached, so a fling cut short by the page scrolling away is stored too.

For the place itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. They are less convenient here, because a strip can be bound twice without a layout in between, for example after a prefetch, and a pending scroll from the first bind can interfere with the state restored by the second. Position plus pixel offset, applied with scrollToPositionWithOffset, is simpler: the most recent call wins. The same method also expresses "go to the start" as position 0, offset 0, so both outcomes share one mechanism.

The offset has to be measured the way the layout manager will apply it, from the start of the padded area to the decorated start of the child, including margins and item spacing. OrientationHelper gives both numbers, so I take the difference from it and do not add margins by hand. This assumes a left-to-right strip; a right-to-left layout would measure from the other edge, and I do not extend the change to that.

The scrolling call lives on LinearLayoutManager, so the strip's layout manager is cast to that type where the place is read and applied. A horizontal strip in this class is probably laid out by a subclass of it, but this is an assumption to confirm before the change goes in, since a wrong guess would fail at runtime on the first bind.

With the place handled explicitly, there is no reason to rebuild the adapter on every bind. I create it once, when the holder is created, with the same two registrations: ProductInfo with FoundTopicsBStyleContentItemBinders, and CommonHorizontalFooterEntity with CommonHorizontalFooterItemBinders(0, 0). A bind then only swaps the items and notifies. Keeping the adapter also lets the strip reuse its product views from one topic to the next. It does make an explicit reset essential, because the old children no longer disappear by themselves: without position 0, offset 0 for an unswiped topic, that topic would inherit the offset of the previous one.

The product click listener has to follow. Today it is set at the end of each bind and captures that bind's item. If it is installed once, a captured item would go stale, so the holder gets a boundTopic field that the listener reads at click time. The arguments to onTopicProductClicked remain the topic on display and the clicked position, and the constructor and the public VH constructor keep their signatures.

Order inside the bind matters. If a holder is rebound while its strip is still moving, the stop must be credited to the topic that was on display. So the bind calls stopScroll first, which triggers the idle callback while boundTopic and the adapter's items still belong to the previous topic. Only then does it assign the new topic, set its products, notify and restore. Assigning boundTopic first would write topic A's place under topic B.

Take a strip resting with product 3 as the first visible one, shifted 40 px past the left edge. At present the next bind attaches a new adapter and the user sees product 0. With the new code the idle callback stores position 3 and offset -40 for that topic, and whichever holder binds it next calls scrollToPositionWithOffset(3, -40), so the strip reappears exactly where it was. A topic that was never swiped has no entry and gets (0, 0), which matches what it shows today.

Now suppose the same topic object comes back with only 2 products. The stored position 3 fails the check against getItemCount(), since 3 is not below 2, and the strip opens at (0, 0). Without that check the layout manager would discard the out-of-range position and might anchor on whatever children were left from the previous topic. An empty strip is covered as well: there is no first visible child, findViewByPosition returns null, and nothing is stored.

A few limits are worth stating. A page refresh that builds new entity objects probably starts all strips from the beginning, which suits new content. The places are not written to saved instance state, so they do not survive the activity being recreated. The class comment at the top says the inner list gets a new MultiTypeAdapter on each bind, which stops being true, so it has to describe the new arrangement.

Tests should pin down the behaviour at the holder level. Bind topic A, scroll its strip, bind the same holder to topic B and expect B at the start; then bind A to a second holder and expect the stored position and offset. Rebind in the middle of a fling and check that the place lands under A and not B. Shrink A's products below the stored position and expect the start. Finally, click a product after a rebind and check that the listener receives the new topic with the clicked position.

@@ -3,8 +3,10 @@
  * products and an optional divider. onCreateViewHolder inflates the card and sets its height from
  * the screen width, VH looks up the child views once, and onBindViewHolder fills them on every
  * bind. Banner and product clicks go to the listener given to the constructor, along with the
- * bound entity and a position. The inner list gets a new MultiTypeAdapter on each bind, while its
- * layout manager and spacing decoration are installed only the first time a holder is bound.
+ * bound entity and a position. The inner list gets its MultiTypeAdapter once, when the holder is
+ * created, and its layout manager and spacing decoration the first time the holder is bound; later
+ * binds only swap the products. The place where each topic's strip comes to rest is remembered and
+ * applied again when that topic is bound, whichever holder it lands in.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel.topics;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.app.BaseApplication;
@@ -23,6 +27,9 @@
 import com.smallelement.shadow.ShadowLayout;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -53,6 +60,11 @@
      */
     private final int itemHeight = itemWidth * 226 / 353;
     private final OnChannelTopicItemClickedListener onChannelTopicItemClickedListener;
+    /**
+     * Last resting place of each topic's product strip. Keys are weak, so topics dropped by a data
+     * refresh are not kept in memory by this map.
+     */
+    private final Map<ChannelTopicEntity, StripPosition> stripPositions = new WeakHashMap<>();
 
 
     @Override
@@ -104,17 +116,13 @@
                 }
             });
         }
-        // A fresh adapter is made on each bind, and the product binder and footer binder are
-        // registered before setItems so that each element type can be matched to a binder.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        holder.recyclerView.setAdapter(multiTypeAdapter);
-        FoundTopicsBStyleContentItemBinders foundTopicsContentItemBinders = new FoundTopicsBStyleContentItemBinders();
-        multiTypeAdapter.register(ProductInfo.class, foundTopicsContentItemBinders);
-        multiTypeAdapter.register(CommonHorizontalFooterEntity.class, new CommonHorizontalFooterItemBinders(0, 0));
-
-
-        multiTypeAdapter.setItems(item.getExploreProductB17().getProducts());
-        multiTypeAdapter.notifyDataSetChanged();
+        // Stopping a strip that is still moving stores its place while the holder still points at
+        // the previous topic, so the place is not credited to the new one.
+        holder.recyclerView.stopScroll();
+        holder.boundTopic = item;
+        holder.productAdapter.setItems(item.getExploreProductB17().getProducts());
+        holder.productAdapter.notifyDataSetChanged();
+        restoreStripPosition(holder);
         // Visibility is set in both branches because a recycled holder may still carry the
         // previous item's divider state.
         if (item.isShowDivider()) {
@@ -122,9 +130,6 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's item, so product clicks report the entity currently
-        // shown together with the clicked position.
-        foundTopicsContentItemBinders.setOnTopicContentItemClickedListener(position -> onChannelTopicItemClickedListener.onTopicProductClicked(item, position));
     }
 
 
@@ -137,12 +142,74 @@
         ShadowLayout root = view.findViewById(R.id.rootView);
         ViewGroup.LayoutParams params = root.getLayoutParams();
         params.height = itemHeight;
-        return new VH(view);
+        VH holder = new VH(view);
+        setUpProductStrip(holder);
+        return holder;
+    }
+
+
+    /**
+     * Gives the holder the adapter and listeners that serve every topic it will show.
+     */
+    private void setUpProductStrip(VH holder) {
+        FoundTopicsBStyleContentItemBinders foundTopicsContentItemBinders = new FoundTopicsBStyleContentItemBinders();
+        // The topic is read at click time, so clicks report the entity currently shown together
+        // with the clicked position.
+        foundTopicsContentItemBinders.setOnTopicContentItemClickedListener(position -> onChannelTopicItemClickedListener.onTopicProductClicked(holder.boundTopic, position));
+        holder.productAdapter.register(ProductInfo.class, foundTopicsContentItemBinders);
+        holder.productAdapter.register(CommonHorizontalFooterEntity.class, new CommonHorizontalFooterItemBinders(0, 0));
+        holder.recyclerView.setAdapter(holder.productAdapter);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(holder);
+                }
+            }
+        });
+    }
+
+    private void saveStripPosition(VH holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // An empty strip has no first view and no place to remember.
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        stripPositions.put(holder.boundTopic, new StripPosition(position, offset));
+    }
+
+    private void restoreStripPosition(VH holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        StripPosition saved = stripPositions.get(holder.boundTopic);
+        if (saved != null && saved.position < holder.productAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // The adapter outlives the bind, so without this the strip would keep the place of
+            // the topic shown before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
     public ChannelTopicBStyleWithAdItemBinders(OnChannelTopicItemClickedListener onChannelTopicItemClickedListener) {
         this.onChannelTopicItemClickedListener = onChannelTopicItemClickedListener;
+    }
+
+    /**
+     * First visible product of a strip and the distance in px from the strip's start to it.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -150,6 +217,9 @@
         ImageView ivAd;
         TextView tvTitle;
         View divider;
+        final MultiTypeAdapter productAdapter = new MultiTypeAdapter();
+        // Topic shown by this holder, replaced on every bind.
+        ChannelTopicEntity boundTopic;
 
         public VH(@NonNull View itemView) {
             super(itemView);
